The ranged weapon always fires at full power when the trigger is released, no matter how long it was held. The item already keeps use running until release, but that hold time is thrown away. A quick tap therefore spends ammo and durability for a full-strength shot, and there is no on-screen sign that the shot is being readied.

Shots should charge the way a bow does:
- Power should build with hold time and reach today's full power after about one second.
- Very short taps should fire nothing and cost nothing.
- The player should see the usual drawing pose while holding.

Right now `func_77659_a` only starts use. `func_77626_a` reports a use time of 72000 so that use never ends by itself, and `func_77615_a` does the shooting when use stops. That last method receives `timeLeft` but never reads it. It always calls `MAONGUSItem.shoot(world, entity, field_77697_d, 1f, 6, 5)`, so every release is a power-1 shot. `func_77661_b` returns `UseAction.NONE`, so holding the trigger shows nothing. The wiring for a charged weapon is already there; only the hold time is ignored.

The hold time is simply the maximum use time minus `timeLeft`. I compute it with `this.func_77626_a(itemstack) - timeLeft` rather than writing 72000 a second time, so the two values cannot drift apart. I turn those ticks into power with the same easing a bow uses:
- charge is ticks / 20;
- then power = (charge² + 2·charge) / 3;
- then power is capped at 1.

A hold of 20 ticks or more gives exactly the power 1 that every shot gets today. Full-charge behaviour is unchanged, including speed 2 along the look vector and damage 6 and knockback 5 passed in. I put this in a small private static helper inside `ItemRanged` so the curve sits in one place and is easy to test.

Releases under a minimum power of 0.1 fire nothing. The check goes right after the server-player cast, before the ammo search. That means a tap spends no ammo and no durability, and produces no projectile or sound.

I thought about a lower floor instead of refusing, where taps fire weakly. That would keep the current waste of ammo and durability on accidental clicks, which is half of what the request is about. I also considered scaling damage rather than power. But the shoot helper already feeds power into both velocity (power × 2) and sound pitch, so passing the computed power is the smallest change and keeps the helper untouched.

Some example values:
- 2 ticks: charge 0.1, power (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so no shot. Today this fires at power 1 and uses ammo.
- 3 ticks: charge 0.15, power (0.0225 + 0.3) / 3 ≈ 0.1075. This fires, so the minimum hold is 3 ticks.
- 10 ticks: charge 0.5, power (0.25 + 1) / 3 ≈ 0.417, launch speed about 0.83 instead of 2.0. The pitch term 1 / (r·0.5 + 1) + power / 2 then falls between about 0.875 and 1.21 instead of 1.17 to 1.5.
- 40 ticks: capped at 1, identical to today.

For feedback I switch `func_77661_b` to `UseAction.BOW`, so the player shows the drawing pose while charging. I am not adding a pull-stage model property. That needs model files that probably do not exist for this item, and the pose alone is enough to show that holding matters.

The creative path is unchanged apart from the power. Creative players still fire without ammo and still get `CREATIVE_ONLY` pickup, but they now also have to charge. The consumption branches below are unchanged and only run once a shot actually happens.

Several comments go stale and need updating:
- the class doc, which only says the shot happens when use stops;
- the use-time comment;
- the "Shoots with power 1" comment before the shoot call.

The static `shoot` overloads keep their signatures and bodies. The existing test calls `shoot(world, player, new Random(), 1f, 6, 5)` directly and still gets the same projectile.

A test should pin down the helper's output:
- 0 ticks gives 0;
- 2 ticks gives about 0.07;
- 10 ticks gives about 0.417;
- 20 and 100 ticks give 1.

It should also check that releasing after only 2 ticks leaves the ammo count and item damage unchanged, and that a 20-tick release behaves as it does now.

@@ -82,7 +82,8 @@
 	}
 	/**
 	 * Ranged item with durability 1500. Right click begins use, and the shot happens only when use
-	 * stops.
+	 * stops. How long the trigger was held sets the shot power, like drawing a bow; a release that
+	 * is too short fires nothing.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -100,14 +101,27 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shows the drawing pose while the shot charges.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A very long maximum use time, so use practically never ends by itself and the
-			// player's release is what triggers the shot.
+			// player's release is what triggers the shot. The time held before release sets the
+			// shot power.
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the trigger was held into shot power with the same easing curve as a
+		 * bow: it rises quickly at first, then levels off and is capped at 1 once the hold reaches
+		 * 20 ticks.
+		 */
+		private static float getPowerForUseTicks(int useTicks) {
+			float charge = useTicks / 20f;
+			charge = (charge * charge + charge * 2) / 3;
+			return Math.min(charge, 1f);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -137,6 +151,11 @@
 			// Runs only on the server and only for server players; any other user does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The time the trigger was held sets the shot power; releases too short to reach
+				// the minimum fire nothing and spend neither ammo nor durability.
+				float power = getPowerForUseTicks(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f)
+					return;
 				// Ammo must be exactly this item. The vanilla search returns the empty-stack
 				// constant when nothing matches, which is why the checks below compare by
 				// identity.
@@ -154,9 +173,9 @@
 				}
 				// Creative mode fires even without ammo; otherwise a found stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Shoots with power 1, damage 6 and knockback 5. The item's own random drives
-					// the sound pitch.
-					ArrowCustomEntity entityarrow = MAONGUSItem.shoot(world, entity, field_77697_d, 1f, 6, 5);
+					// Shoots with the charged power (1 at full charge), damage 6 and knockback 5.
+					// The item's own random drives the sound pitch.
+					ArrowCustomEntity entityarrow = MAONGUSItem.shoot(world, entity, field_77697_d, power, 6, 5);
 					// Wears the weapon by one point per shot; the callback sends the break event
 					// for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
